The float menu always hangs down from the float button's top edge and extends sideways by its full width, without regard to the size of the screen. With the button low on the screen, or with a wide menu on a narrow screen, part of the menu is placed past the edge, where its items may be out of reach. The menu should open upward from the button's bottom edge when there is no room below. It should stay inside the screen whenever it fits, and start at the left or top edge when it does not. It should still slide out from behind the button's center. Where there is already room, nothing should change.

The present code derives the menu's position from the button alone. It measures the menu, sets `x` from `layoutParams.x` and, on the right side, from the two widths, and then copies `layoutParams.y` straight into `y`. The screen's width and height appear nowhere in that calculation, so nothing stops the rectangle from crossing an edge.

The vertical case is the easier one to hit, because a float button can probably be dragged to any height. Take a button at y 1900 with a height of 100, a menu 600 high and a screen 2200 high. Today `y` becomes 1900, so the menu's bottom edge is requested at 2500, which is 300 pixels below the screen. With the new calculation the downward position fails the test 1900 + 600 <= 2200, so the menu takes 1900 + 100 − 600 = 1400 and ends at 2000, level with the button's bottom edge.

I prefer this flip to simply pushing the menu up until it touches the bottom of the screen. In the same example, a plain clamp would give 1600, which lines up with neither edge of the button. The right side already aligns the menu's right edge with the button's right edge, so aligning the bottom edges when the menu opens upward is the same idea applied to the other axis. The clamp is still needed afterwards, because on a short screen the upward position can be negative.

The horizontal case needs only the clamp. The side is already decided by `atRight`, which mirrors the button, and opening toward the other side would take the menu further off the screen. So I keep the existing alignment for each side and then limit the result. On a screen 1080 wide, a button at x 900 with a width of 100 and a menu 1050 wide give x = 900 − 950 = −50 today. The limited value is 0, and the menu then ends at 1050.

Moving the menu sideways has a consequence for the slide. `translateDistance` is currently `menuWidth` minus half the button's width, which places the content's edge on the button's center only as long as the menu is aligned with the button. In the example above that distance is 1000. From x −50 the content starts at 950, the button's center, but from x 0 it would start at 1000, the button's right edge. The distance therefore has to follow from the final `x`.

For the right side, the distance becomes the button's center minus `x`. For the left side, it becomes the menu's right edge minus the button's center. When the menu has not been moved, both expressions reduce to the old formula: a button at 900 with a width of 100 and a menu 400 wide at x 600 give 950 − 600 = 350, exactly as before. In the moved example the result is 950, so the content again starts at the center. I keep storing the value in `translateDistance`, since other code probably reads it, for instance to slide the content back.

The left side deserves its own check because its sign is reversed. With a button at x 300, a width of 100, a menu 1000 wide and the same 1080 screen, the menu today runs from 300 to 1300. Limited, it starts at 80 and ends at 1080. The distance is 80 + 1000 − 350 = 730, and the offset is −730, which puts the content's right edge at 350, the button's center. The old distance of 950 would have put that edge at 130, well to the left of the button.

The signed offset is currently spelled out twice, once for `translationX` and once as the animator's first value. Both have to agree, or the content would jump on the first frame. I compute it once as `startOffset` and use it in both places.

For the screen size I take `resources.displayMetrics` from the button's context, which gives width and height in pixels, the same unit as the measured sizes and the layout params. It is read on each call, so a menu opened after a rotation should be placed for the new orientation. This relies on `layoutParams.x` and `layoutParams.y` counting from the top-left corner. The existing arithmetic on the right side already implies that for `x`, and I state the assumption next to the constructor parameter. The button's gravity, and how system bars count toward these coordinates, still have to be checked on a device.

Android can itself pull a window back inside the display, depending on the flags in its params. I do not want to rely on that, and the flags in `windowParams` would need checking. Even where it happens, `x` and `translateDistance` would still describe the requested position instead of the real one, so the slide would start in the wrong place. Calculating the final position here keeps the position and the animation consistent.

A menu larger than the screen cannot fit at all. For that case the upper limit is raised to 0 before `coerceIn` is called, because `coerceIn` throws when its maximum is below its minimum. The menu then starts at 0, so its left or top end remains visible. I considered measuring with a maximum size instead of the unspecified specs, but that could change how the layouts size themselves even when there is plenty of room, so `measure(0, 0)` stays.

One further difference follows from the limit. If the button itself hangs slightly over an edge, say at x −20 on the left, the menu used to start at −20 as well and now starts at 0. The distance takes this into account because it uses the button's real center. I consider this part of keeping the menu on the screen.

Tests should pin down the resulting `x`, `y` and `translateDistance`. An ordinary position on each side must give the old values. A low button must give 1400 in the vertical example, and a menu that ends exactly at the screen's bottom must still open downward, since the comparison is inclusive. The two wide-menu examples should give distances of 950 and 730, and a menu larger than the screen should start at 0 without throwing.

@@ -2,13 +2,15 @@
  * Opens the floating menu beside the float button and slides its content out from the button's
  * side. It builds a FloatMenuView whose taps go to OnFloatMenuClick, inflates the right or left
  * layout to match the button's side, and wires the item listeners. The menu is then positioned
- * against the button's layout params and added above the controller's menu layout. An animation
- * moves the content from its offset back to zero.
+ * against the button's layout params, opening upward when there is no room below the button and
+ * moving inward when it would cross a screen edge. It is added above the controller's menu layout.
+ * An animation moves the content from its offset behind the button's center back to zero.
  */
 package app.fenmetec
 
 import com.galderio.translator.R
 import android.animation.ObjectAnimator
+import android.util.DisplayMetrics
 import android.view.LayoutInflater
 import android.view.View
 import android.view.WindowManager
@@ -25,6 +27,8 @@
 class ShowFloatBall(
     private val controller: DragHost,
     private val floatButton: FloatButton,
+    // The button's window params. Their x and y are taken as pixels from the screen's top-left
+    // corner.
     private val layoutParams: WindowManager.LayoutParams
 ) : () -> Unit {
     override fun invoke() {
@@ -36,6 +40,8 @@
 
         FloatMenuState.menuDismissed = false
         val context = floatButton.context
+        // Read on every call, so a menu opened after a rotation is placed for the new orientation.
+        val screen = context.resources.displayMetrics
         val menu = FloatMenuView(context, OnFloatMenuClick(controller)).apply {
             atRight = floatButton.atRight
             removeAllViews()
@@ -73,29 +79,27 @@
         controller.windowManager?.let { wm ->
             menu.let { view ->
                 view.windowParams.apply {
-                    // Measure specs of 0 are UNSPECIFIED, so measuredWidth is the menu's natural
-                    // width.
+                    // Measure specs of 0 are UNSPECIFIED, so the measured size is the menu's
+                    // natural size.
                     view.measure(0, 0)
                     val menuWidth = view.measuredWidth
 
-                    // On the right side, the menu's right edge lines up with the button's: button
-                    // x 900, width 100 and menu width 400 give x = 900 − 300 = 600.
-                    x = if (view.atRight) {
-                        layoutParams.x - (menuWidth - floatButton.width)
+                    x = menuX(view.atRight, menuWidth, screen)
+                    y = menuY(view.measuredHeight, screen)
+
+                    // The distance follows from the final x, so the content starts behind the
+                    // button's center even when the menu was moved inward. On the right side, a
+                    // button center of 950 and a menu x of 600 give 350.
+                    val buttonCenter = layoutParams.x + floatButton.width / 2.0f
+                    view.translateDistance = if (view.atRight) {
+                        buttonCenter - x
                     } else {
-                        layoutParams.x
+                        x + menuWidth - buttonCenter
                     }
-                    y = layoutParams.y
-
-                    // With a menu width of 400 and a button width of 100, the distance is 400 − 50
-                    // = 350, so the content starts behind the button's center.
-                    view.translateDistance = menuWidth - floatButton.width / 2.0f
                     val transArea = view.transArea ?: view.findViewById<View>(R.id.clTransArea)!!
-                    transArea.translationX = if (view.atRight) {
-                        view.translateDistance
-                    } else {
-                        -view.translateDistance
-                    }
+                    val startOffset =
+                        if (view.atRight) view.translateDistance else -view.translateDistance
+                    transArea.translationX = startOffset
 
                     // The menu layout is added first, so the menu window is added after it.
                     wm.addView(controller.menuLayout.value, controller.createLayoutParams())
@@ -106,7 +110,7 @@
                     val animator = ObjectAnimator.ofFloat(
                         transArea,
                         "translationX",
-                        if (view.atRight) view.translateDistance else -view.translateDistance,
+                        startOffset,
                         0f
                     ).apply {
                         duration = view.animationDuration
@@ -118,4 +122,31 @@
             }
         }
     }
+
+    private fun menuX(atRight: Boolean, menuWidth: Int, screen: DisplayMetrics): Int {
+        // On the right side, the menu's right edge lines up with the button's: button x 900, width
+        // 100 and menu width 400 give x = 900 − 300 = 600.
+        val aligned = if (atRight) {
+            layoutParams.x - (menuWidth - floatButton.width)
+        } else {
+            layoutParams.x
+        }
+        return keepOnScreen(aligned, menuWidth, screen.widthPixels)
+    }
+
+    // The menu hangs down from the button's top edge while it fits on the screen. Otherwise its
+    // bottom edge lines up with the button's: button y 1900, height 100 and menu height 600 on a
+    // screen 2200 high give y = 2000 − 600 = 1400.
+    private fun menuY(menuHeight: Int, screen: DisplayMetrics): Int {
+        val downward = layoutParams.y
+        val upward = layoutParams.y + floatButton.height - menuHeight
+        val aligned = if (downward + menuHeight <= screen.heightPixels) downward else upward
+        return keepOnScreen(aligned, menuHeight, screen.heightPixels)
+    }
+
+    // A menu larger than the screen starts at 0, so its left or top end stays visible.
+    private fun keepOnScreen(start: Int, size: Int, screenSize: Int): Int {
+        val lastStart = (screenSize - size).coerceAtLeast(0)
+        return start.coerceIn(0, lastStart)
+    }
 }
